The cloud storage screen works out the days and hours left on an order once, when the order arrives, and never again. If the screen stays open, or the user comes back to it later, the figure is out of date. An order that runs out in the meantime still claims to have time left. The remaining time should stay correct to the hour whenever the screen is showing, including right after returning to it. Once the order runs out, the screen should stop showing remaining time. The end date and all existing wording should stay as they are.

The remaining time is computed in showValidity. It takes the order end time, subtracts the current time, splits the difference into day and hour, and writes the result into tvContent. That happens once per call, and the call comes with an order result. Nothing there remembers the end time or arranges to look at the clock again, so the text is a snapshot of the moment the order arrived.

A snapshot is fine for the end date in tvBuy, because a date does not age. It is wrong for a count of hours, which is false at most an hour after it is written. An order with 90000 seconds left shows day 1 and hour 1, since 90000/3600 is 25 and 25 % 24 is 1. One second later the true figure is day 1 and hour 0, yet the present lines keep the old text for as long as the activity lives.

Coming back to the screen makes it worse. Take the same order and suppose the user goes to another screen for four hours. There are 75600 seconds left, which is day 0 and hour 21, but the text still says day 1 and hour 1. If the order ends during the absence, the text goes on promising a day of service that no longer exists.

The simplest remedy would be to fetch the order again each time the screen returns. I don't want that. The end time is already known and only the clock has moved, so a network round trip and a loading indicator would be spent on a subtraction. It would also do nothing for a user who simply leaves the screen open. Keeping the end time and recomputing locally covers both cases.

So I keep the end time in seconds in a field, shownOrderEndTime, with 0 meaning that no countdown is on screen. I split the day and hour arithmetic out of showValidity into showRemainingTime, which takes the seconds left. The divisions, the 1300 day limit and the two string resources move over unchanged, so an order that has just arrived reads exactly as it does today.

For the timing I considered a tick every minute, but the text only has hour precision, so most of those ticks would rewrite the same words. The hour figure drops exactly when the remaining seconds fall below a multiple of 3600, which is remaining % 3600 + 1 seconds away. Scheduling for that moment costs one message an hour and is never visibly late. If the wall clock is nudged back slightly and the message comes early, the same text is written again and a short new delay follows.

With numbers: 90000 seconds left gives a remainder of 0, so the next refresh is due in 1 second. At 89999 seconds the text becomes day 1 and hour 0, the remainder is 3599, and the following refresh is due in 3600 seconds. With 3600 seconds left the text reads day 0 and hour 1, then a second later day 0 and hour 0, and after another 3600 seconds the order is past its end.

At that point refreshRemainingTime finds that now is greater than the stored end time. It forgets the end time and hides tvContent. I considered leaving zero days and zero hours up, but after a long absence the last text could be any figure at all, so hiding is the only answer that is right in both situations. The end date in tvBuy stays and is now in the past, which tells the user what happened without needing a new string. The switch and the playback row are left alone, because whether the service is active is for an order result to say and not for the local clock.

The screen already has orderHandler, and using it for the refresh fits better than adding a second timer. The new message MSG_REFRESH_VALIDITY gets its own case beside the not-active one. The handler's base class is WeakHandler, which probably inherits the ordinary Android Handler calls for delayed sending and removal. That is the one library assumption worth confirming when compiling.

Refreshes should only run while somebody can see the text. I tie them to onStart and onStop and not to onResume and onPause, because a paused activity can still be visible, for example behind a dialog or in split screen. onStart sets screenStarted and recomputes at once, which corrects the text after an absence. onStop clears the flag and removes the pending message. This also covers a sleeping device: handler delays do not advance in deep sleep, but the screen has normally been stopped by then and onStart catches up.

An order result may arrive while the screen is stopped. In that case showRemainingTime writes the text and stores nothing in the queue, because screenStarted is false, and the next onStart picks up from the stored end time. If onStart runs before any order has arrived, shownOrderEndTime is 0 and refreshRemainingTime returns before touching the handler or any view. Android skips onStart and onStop when an activity finishes itself inside onCreate, so onStop can rely on the handler being there.

A newer result must also replace an older countdown. showValidity therefore begins by clearing the stored end time and any pending refresh, so an expired order that returns early cannot leave the previous order ticking. The not-active case clears them too. Without that, a later onStart would recompute text for an order that no longer applies. showRemainingTime removes any queued refresh before adding its own, so there is never more than one. An order that is already expired when it arrives keeps its present treatment, with both texts untouched.

Orders shown as permanent go through the same path. With exactly 1301 days left the permanent text is used, and a second later the count is 1300 days and 23 hours, so the text correctly switches to the day and hour form. For longer orders the hourly refresh just writes the same words, which isn't worth a special case. The device settings screen and the device list open this activity with a plain intent, and nothing about that changes.

A few comments need care. The one on sendOrderMessage says all view changes for an order happen in handleMessage, which stops being true once onStart can rewrite tvContent, so it should speak only of fetched results. A test should pin the texts at 90000 and 89999 seconds left, the corrected text after a stop and start, the hidden text once the end time has passed, no refresh queued after onStop, and no countdown surviving a not-active result.

@@ -3,8 +3,10 @@
  * passed in the intent, builds the header views, and fetches the cloud order. A checked device is
  * read through the info manager; any other device is asked from the server. Every fetch path that
  * succeeds ends by posting MSG_CLOUD_ACTIVE or MSG_CLOUD_NOT_ACTIVE to OrderHandler, which updates
- * the validity text, zone label, playback row and switch enablement. The switch listener re-reads
- * the order before pushing a new enable state, and reverts the switch on any refusal.
+ * the validity text, zone label, playback row and switch enablement. While the screen is started,
+ * the remaining time of the shown order is recomputed each time its hour figure changes. The
+ * switch listener re-reads the order before pushing a new enable state, and reverts the switch on
+ * any refusal.
  */
 package com.pelrelio.activity.device;
 
@@ -108,6 +110,20 @@
 	private boolean cloudActive = false;
 	private static final int MSG_CLOUD_NOT_ACTIVE = 1001;
 	private static final int MSG_CLOUD_ACTIVE = 1003;
+	/**
+	 * Sent by the screen to itself when the hour figure of the remaining time is due to change.
+	 */
+	private static final int MSG_REFRESH_VALIDITY = 1005;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	/**
+	 * End time in seconds of the order whose remaining time is on screen, or 0 when no remaining
+	 * time is being counted down.
+	 */
+	private long shownOrderEndTime = 0;
+	/**
+	 * True between onStart and onStop. The remaining time is only rescheduled while it is true.
+	 */
+	private boolean screenStarted = false;
 	private int retryCount = 0;
 	/**
 	 * Created before setupViews because setupViews can start a fetch whose callbacks call
@@ -143,6 +159,28 @@
 		// gotoPlayback; the listener is removed in onDestroy.
 		addPermissionListener(this);
 		setupViews();
+	}
+
+	/**
+	 * Time has passed since the screen was last visible, so the remaining time is recomputed at
+	 * once, which also starts the hourly refresh again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		refreshRemainingTime();
+	}
+
+	/**
+	 * Android skips onStart and onStop when onCreate finishes the screen, so orderHandler is set
+	 * here.
+	 */
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		orderHandler.removeMessages(MSG_REFRESH_VALIDITY);
+		super.onStop();
 	}
 
 	@Override
@@ -452,6 +490,10 @@
 					activity.cloudZoneState.setText(R.string.cloud_zone_unusing);
 					activity.gotoPlaybackLayout.setEnabled(false);
 					activity.cloudSwitch.setEnabled(false);
+					activity.clearRemainingTime();
+					break;
+				case MSG_REFRESH_VALIDITY:
+					activity.refreshRemainingTime();
 					break;
 			}
 		}
@@ -460,10 +502,10 @@
 	/**
 	 * valid is the order end time in seconds. It is turned into milliseconds for the date text and
 	 * compared with now in seconds. An expired order returns early, leaving tvBuy and tvContent
-	 * untouched. Example: 90000 seconds left gives 90000/3600 = 25 hours, so day 1 and hour 25 %
-	 * 24 = 1.
+	 * untouched. Any countdown of an earlier order ends here in either case.
 	 */
 	private void showValidity(long valid) {
+		clearRemainingTime();
 		Time switchOrderDate = new Time();
 		valid = valid*1000;
 		switchOrderDate.set(valid);
@@ -473,19 +515,60 @@
 			return;
 		}
 		tvBuy.setText(getString(R.string.cloud_term_of_validity)+ ":" + CommonUtils.formatDate(valid));
-		long day = (validS-now) / 60 / 60 / 24;
-		long hour = (validS-now) / 60 / 60 % 24;
+		shownOrderEndTime = validS;
+		showRemainingTime(validS-now);
+	}
+
+	/**
+	 * Writes the seconds left as days and hours, and while the screen is started schedules the
+	 * next refresh. Example: 90000 seconds left gives 90000/3600 = 25 hours, so day 1 and hour
+	 * 25 % 24 = 1.
+	 */
+	private void showRemainingTime(long remaining) {
+		long day = remaining / 60 / 60 / 24;
+		long hour = remaining / 60 / 60 % 24;
 		// More than 1300 days left is shown as permanent instead of as a day and hour count.
 		if(day > 1300){
 			tvContent.setText(R.string.cloud_service_is_permanently_valid);
 		}else{
 			tvContent.setText(String.format(getString(R.string.cloud_limit_time), day, hour));
 		}
-	}
-
-	/**
-	 * Routes every order result through orderHandler, so all view changes for an order happen in
-	 * handleMessage; obj carries the order or null.
+		orderHandler.removeMessages(MSG_REFRESH_VALIDITY);
+		if(screenStarted){
+			// The hour figure drops one second after the remainder of the current hour is used up.
+			long delayS = remaining % SECONDS_PER_HOUR + 1;
+			orderHandler.sendEmptyMessageDelayed(MSG_REFRESH_VALIDITY, delayS * 1000);
+		}
+	}
+
+	/**
+	 * Recomputes the remaining time of the shown order from the clock, without a new fetch. Once
+	 * the order has run out the remaining time is hidden, while tvBuy keeps the end date.
+	 */
+	private void refreshRemainingTime() {
+		if(shownOrderEndTime == 0){
+			return;
+		}
+		long now = System.currentTimeMillis()/1000;
+		if(now>shownOrderEndTime){
+			clearRemainingTime();
+			tvContent.setVisibility(View.GONE);
+			return;
+		}
+		showRemainingTime(shownOrderEndTime-now);
+	}
+
+	/**
+	 * Ends the countdown without touching any view.
+	 */
+	private void clearRemainingTime() {
+		shownOrderEndTime = 0;
+		orderHandler.removeMessages(MSG_REFRESH_VALIDITY);
+	}
+
+	/**
+	 * Routes every order result through orderHandler, so all view changes that a fetched order
+	 * causes happen in handleMessage; obj carries the order or null.
 	 */
 	private void sendOrderMessage(int what, Object value) {
 		Message msg = orderHandler.obtainMessage();
